An SNS can end up holding the same site object at two positions. Putting a site that already stands at, say, the centre into an outer position leaves it at both. After that the site is listed twice among the SNS's sites. A copy of the SNS turns it into two independent sites, and saving writes it twice. A site is one physical station, so it belongs to at most one position in an SNS. Placing a site somewhere should take it away from wherever it stood before, and the class description should say so.

Today `setSite` is a plain switch that writes the given site into the field for the chosen position. It never looks at the other three fields. Nothing in the class stops the same `Site` instance from sitting in `center` and `outer1` at once. The class comment describes a centre site and up to three outer sites, which reads as four distinct stations. The setter does not uphold that.

The effects of such a state spread through the rest of the class. `getAllSites` walks the positions and adds every non-null site, so a doubled site shows up twice. `getAllSitesCenterFirst` delegates to it and shows the same duplicate. The copy constructor goes through `SNSSiteType.values()` and makes a `new Site(...)` for every occupied position. A shared instance in the original therefore becomes two unrelated copies in the clone, and an edit to one no longer shows in the other. Since the class is bound with field access, each field is also marshalled on its own, so stored data would carry the site twice.

Take a concrete case. Site A is at CENTER and the editor calls `setSite(OUTER1, A)` because the user moved A to an outer position. Under the present lines `center` and `outer1` both point at A, `getAllSites()` returns [A, A], and `getCenter()` still returns A. Under the new lines `center` becomes null and `outer1` holds A. `getAllSites()` returns [A] and `getCenter()` returns null, which is what "move this site" means.

I fix this at the setter, because every write to a position in this class's own code goes through it, the copy constructor included. Deduplicating inside `getAllSites` would only hide the problem. The fields would still hold the shared reference, the copy constructor would still split it, and `getCenter` would still answer for a position the user meant to leave. Keeping the invariant at the single point of mutation means every reader sees a consistent state without extra work.

The setter now first looks for the position the site currently holds. If that position differs from the target, it clears it, then writes the target. I put the position lookup in a private helper that compares by identity and returns null when the site is not part of the SNS. The raw field write becomes a private method that keeps the existing switch unchanged. That lets the setter clear the old position without calling itself and without copying the switch. The lookup stays private. No caller needs it, and exposing it would widen the class for no reason.

I compare by identity, not by any notion of equal sites. The editor already reasons about sites by reference: it checks whether the site at a position is a different object from the one being edited. Two distinct `Site` objects that happen to describe similar stations are not the kind of duplicate this fix addresses. Comparing by identity also keeps the change inside what this class already uses.

There are a few edge cases. Passing null keeps its current meaning, clearing the target position, and it never triggers the search, since null is not a site to move. Setting a site to the position it already holds finds that same position, skips the clear and rewrites the field, so nothing changes. Moving a site onto a position occupied by a different site replaces the occupant, exactly as the plain setter does today. The displaced site simply stops being part of the SNS. I choose not to swap the two, because the editor already clears an occupied target itself before placing a site, and a silent swap would surprise it. I spell the replacement out in the setter's comment so it is not mistaken for a swap.

The copy constructor needs no change. The original can no longer hold one instance twice, so copying position by position gives one copy per site, and the copy's setter calls never find a prior position for a freshly made `Site`. Existing callers keep working. Clearing a position with null behaves as before. Tests that place a new site into an empty position see the same result, because such a site is found nowhere else.

The comments have to follow the behaviour. The class comment gains a sentence stating that a site occupies at most one position and that placing it elsewhere moves it. The setter comment describes the move and the fate of a displaced site. The `getAllSites` comment now promises that each site appears once, which is true only after this fix.

A test should pin this down. Put one site at CENTER, set it at OUTER1, and assert that `getCenter()` is null, `getSite(OUTER1)` is that site and `getAllSites()` has size one. It should check that setting a site to its own position leaves it there, and that `setSite(type, null)` still clears only that position. A copy made after a move should contain one site whose copy sits at OUTER1.

@@ -8,7 +8,8 @@
 
 /**
  * A seismic navigation system (SNS): a small array of a centre site and up to three outer sites,
- * with an id, an optional layer model and an enabled flag.
+ * with an id, an optional layer model and an enabled flag. A site occupies at most one position:
+ * putting a site at a position takes it away from any other position it held before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SNS {
@@ -83,9 +84,33 @@
 	}
 
 	/**
-	 * Puts the site at the position; null clears the position.
+	 * Puts the site at the position; null clears the position. A site that already stands at
+	 * another position of this SNS is moved, so it never appears at two positions at once.
+	 * A different site that stood at the target position before is no longer part of this SNS.
 	 */
 	public void setSite(SNSSiteType type, Site site) {
+		if (site != null) {
+			SNSSiteType previous = positionOf(site);
+			if (previous != null && previous != type)
+				assign(previous, null);
+		}
+		assign(type, site);
+	}
+
+	/**
+	 * @return the position this very site instance holds, or null if it is not part of this SNS
+	 */
+	private SNSSiteType positionOf(Site site) {
+		for (SNSSiteType t : SNSSiteType.values())
+			if (getSite(t) == site)
+				return t;
+		return null;
+	}
+
+	/**
+	 * Writes the field of the position without looking at the other positions.
+	 */
+	private void assign(SNSSiteType type, Site site) {
 		switch (type) {
 		case CENTER -> center = site;
 		case OUTER1 -> outer1 = site;
@@ -102,7 +127,8 @@
 	}
 
 	/**
-	 * @return the sites present, in position order
+	 * @return the sites present, in position order; each site appears once, as it holds one
+	 *         position only
 	 */
 	public List<Site> getAllSites() {
 		List<Site> sites = new ArrayList<Site>();
